The sign-in helper in the sign-in tests can stop waiting too early. Its wait ends as soon as the latest dialog is no longer showing. If the app closes the "Connexion en cours" dialog before MainActivity starts or before the error dialog opens, the test goes on with a sign-in that is still running. It then fails on a missing started activity or on an empty dialog text. A sign-in that never finishes is also reported only indirectly. The wait should end only once sign-in has really finished, and a stuck sign-in should fail with a clear message. The success paths should also confirm that no error dialog came up.

The helper `signIn(LoginActivity, String)` fills in the two fields and clicks `btLogin`. It then calls `await` with a condition that becomes true when `peekNextStartedActivity()` returns something or when `dialogText()` is not "Connexion en cours". `dialogText()` returns the message of the latest dialog if it is showing, and "" otherwise. The comment above the wait says this outright: the wait ends on an error text "or "" once dismissed".

That last case is the flaw. A dismissed progress dialog is not a finished sign-in. A common way to write a login callback is to dismiss the progress dialog first and then either start the next activity or build and show an error dialog. `await` is defined elsewhere and probably polls the condition. If a poll lands between the dismissal and the next step, the condition is already true because "" differs from "Connexion en cours". `signIn` returns, and the caller asserts on a sign-in that has not finished.

Two examples show what the present lines do. Take a wrong password where the progress dialog closes just before the error dialog shows. The wait sees "" and ends. `assertEquals("Erreur d'authentification. ...", dialogText())` then compares against "" and fails, although the app behaves correctly. Take the correct password where the dialog closes before `startActivity`. The wait again ends on "". `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException that says nothing about sign-in. With the new condition, both cases keep waiting. The first ends when the error dialog shows its text. The second ends when MainActivity's intent is recorded.

The new condition ends the wait on a started activity or on a dialog that is showing and whose message is not "Connexion en cours". A dismissed dialog no longer counts. I keep the "Connexion en cours" comparison rather than requiring a new dialog object. The file's header speaks of "the dialog no longer reads", so the app may change the message of the same dialog rather than open a second one. Requiring a different `Dialog` instance could then never come true. Comparing text on a showing dialog works in both designs.

I put the check in a small static helper, `isShowingOtherThan(String)`. The wait needs it, and so do the post-wait check and the success assertions. I also pull reading the message into `messageOf(Dialog)` so that `dialogText()` and the helper read it the same way. `dialogText()` keeps its contract: the message if showing, "" otherwise. The tests that assert `assertEquals("", dialogText())` after clicking `button1` therefore still mean "OK closed it".

`ShadowDialog.getLatestDialog()` can return null when no dialog has been shown yet. This can happen on the very first poll if the app shows the progress dialog a little after the click. The old `dialogText()` would then throw inside the wait condition. Because the wait now depends on dialog state in more places, both `dialogText()` and the helper treat "no dialog" as "nothing showing". That keeps the wait polling instead of blowing up, and `dialogText()` gives "", the same value a dismissed dialog gives.

The comment in `signIn` also says `await` does not fail on timeout, so callers catch a hang. That is weak for the same reason: the caller's failure is an unrelated NullPointerException or a text mismatch. After the wait I repeat the condition. If it still does not hold, I call `fail` with the current dialog text in the message, so a hang reads as "sign-in did not finish" and shows whether the dialog still says "Connexion en cours" or is gone. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. I rewrite both comments in `signIn` so they no longer claim that a dismissed dialog ends the wait, and I update the header comment at the top of the class, which describes the old condition.

Now that the wait only ends on a real outcome, the success paths can also check that the outcome was not an error. In the success test, and after the retry on the same activity in the wrong-password test, I add `assertFalse(dialogText(), isShowingOtherThan("Connexion en cours"))`. This holds whether the app leaves the progress dialog open behind MainActivity or closes it, since neither is an error. It fails if an error dialog is showing while an activity was also started, for example a stray error followed by navigation. The message argument prints the text that was showing, as the existing "Failed to connect" assertion does. In the retry case, the earlier error dialog was closed with OK just before, and the test checks this with `assertEquals("", dialogText())`, so that old dialog cannot trip the new check.

The error paths need no new assertions. They already compare the exact error text and check that no activity started and no token was stored. They simply become reliable, because they now run only after the error dialog is actually on screen. The "Failed to connect" path after `server.stop()` behaves the same way. The wait ends when a showing dialog carries the connection error, and the `startsWith` check then sees that text rather than "".

A few edge cases remain. A showing dialog whose message is empty ends the wait, because "" is not "Connexion en cours". That is acceptable: it is an unexpected dialog, and the caller's text assertion reports it. If an activity starts and the progress dialog stays open, the wait ends on the started activity, as before. A dialog left showing by an earlier step could end the wait at once if its text is not "Connexion en cours". In this file every error dialog is closed with OK before the next sign-in, so that does not arise here. Whether the app shows its progress dialog synchronously in the click handler is probably so but still has to be checked. Either way the null-safe helpers keep the wait correct.

Nothing changes for the other tests. `tab`, `openMain` and the token-refresh test do not use `signIn` or the dialog helpers. The single-argument `signIn(String)` still clears the token and builds a fresh LoginActivity before delegating. No check is dropped or loosened. The sign-in wait is stricter about what counts as done, a stuck sign-in now fails with its own message, and the two success paths gain an assertion that no error dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in, the token refresh at start-up, and the four tabs of MainActivity. signIn clears
  * the stored token, opens LoginActivity, types the credentials and taps the button. It then waits
- * until either an activity has started or the dialog no longer reads "Connexion en cours". tab
+ * until either an activity has started or a showing dialog reads something other than "Connexion
+ * en cours", and fails if neither happens. tab
  * selects a pager page and finds the fragment of the exact given class. Stopping the server and
  * shifting server.clock cover an unreachable server and expired tokens.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,17 +55,33 @@
         ((EditText) activity.findViewById(R.id.edLogin)).setText("demo@tvdefrance.test");
         ((EditText) activity.findViewById(R.id.edPassword)).setText(password);
         activity.findViewById(R.id.btLogin).performClick();
-        // The wait ends on success, a started activity, or on any other dialog text, whether an
-        // error or "" once dismissed. await does not fail on timeout, so the callers' assertions
-        // catch a hang.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || !dialogText().equals("Connexion en cours"));
+        // The wait ends on a started activity or on a showing dialog with another text, such as
+        // an error. A dismissed dialog does not end it: the progress dialog may close before the
+        // activity starts or the error dialog shows, and ending there would hand the callers a
+        // sign-in that is still under way.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || isShowingOtherThan("Connexion en cours"));
+        // await does not fail on timeout, so a sign-in that never ends is reported here rather
+        // than as an unrelated failure in the caller's assertions.
+        if (shadowOf(activity).peekNextStartedActivity() == null && !isShowingOtherThan("Connexion en cours")) {
+            fail("sign-in did not finish; dialog text: \"" + dialogText() + "\"");
+        }
         return activity;
+    }
+
+    private static boolean isShowingOtherThan(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog yet counts as nothing showing, so the wait keeps polling.
+        return dialog != null && dialog.isShowing() && !messageOf(dialog).equals(text);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog gives "", which lets tests check that OK closed it.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+        // No dialog yet or a dismissed dialog gives "", which lets tests check that OK closed it.
+        return dialog != null && dialog.isShowing() ? messageOf(dialog) : "";
     }
 
     private <T extends Fragment> T tab(MainActivity activity, int position, Class<T> type) {
@@ -88,6 +106,9 @@
     public void signingInWithTheDataUserStoresTheTokenAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = signIn("demo1234");
 
+        // A successful sign-in shows no error, whether the progress dialog is still open or closed.
+        assertFalse(dialogText(), isShowingOtherThan("Connexion en cours"));
+
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals("", preferences.getString("token", ""));
         assertEquals("demo@tvdefrance.test", preferences.getString("username", ""));
@@ -106,6 +127,8 @@
         assertEquals("", dialogText());
         // Retrying on the same activity shows that a dismissed error leaves the form usable.
         signIn(activity, "demo1234");
+        // The retry ends without a new error on screen.
+        assertFalse(dialogText(), isShowingOtherThan("Connexion en cours"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Stopping the server makes the connection fail; the dialog is then expected to start with
